The queries screen fills its list only once, when it is first created. If the user opens a search from the history or saved list and then comes back, the list is stale. The new search does not appear in the history, and changes to saved queries are not reflected. The list for the current mode should be up to date whenever the user returns to the screen.

Today onCreate and `trashQueries` are the only places where the list gets filled. Once it has found the fragment and decided the mode from the intent extra, it calls either `searchQueriesFragment.showSavedQueries()` or `searchQueriesFragment.showHistory()`, and it tracks the screen view. Clicking a row in `onClickedSearchQuery` starts SearchResultActivity on top, so this activity is only stopped, not recreated. When the user presses back, onCreate does not run again. Nothing reloads the list, and the adapter still holds the rows from the first load. The only other reload is in `trashQueries`, in history mode, just after clearing.

Take an example. In history mode the list shows two past searches. The user taps one, and running it probably records a new history entry. On return the list still shows the same two rows under the present code. With the change, `showHistory()` runs again on return and the list includes the newly recorded search. In saved mode, a query saved or unsaved from the result screen would likewise only show up after leaving and reopening this screen. With the change it shows up straight away.

I reload in `onRestart` rather than moving the loading into `onResume`. `onRestart` runs exactly when a stopped activity comes back to the front, which is the case that goes stale. The first start keeps its load in onCreate, so a test that only creates the activity and inspects the list still gets what it gets today. A configuration change goes through onCreate again, so it needs nothing extra. I also keep the analytics calls in onCreate. Putting them into the reload would count a screen view every time the user returns from a result, which changes what gets reported.

The reload goes through a small private helper that chooses the list from `onlySavedQueries`, matching the branch in onCreate. It bails out when `searchQueriesFragment` is null, just as onCreate loads nothing in that case. That keeps the missing-fragment layout harmless. `onRestart` also fires after the user leaves the app and comes back, and a reload there is cheap and correct. One case still has to be checked: returning while the edit action mode is active in saved mode. The fragment probably keeps its edit flag across a `showSavedQueries()` call, but if it rebuilds its adapter the trash icons might need the flag applied again.

The comment in onCreate that explains the missing-fragment case needs one more sentence, saying that this is the first load and that returning reloads. A test should open the history screen, run a search from it, go back, and assert that the new query appears. In saved mode it should also check that a newly saved query is listed after returning.

@@ -49,7 +49,8 @@
         searchQueriesFragment = (SearchQueriesFragment) fragmentManager.findFragmentById(R.id.fragment_search_queries);
         
         // If the fragment is not in the layout, no list is loaded and onlySavedQueries stays
-        // false, so the history menu is used.
+        // false, so the history menu is used. Otherwise this is the first load of the list;
+        // onRestart loads it again whenever the user comes back to this screen.
         if (searchQueriesFragment != null) {
             searchQueriesFragment.setSearchResultCallback(this);
             
@@ -65,6 +66,29 @@
                 searchQueriesFragment.showHistory();
                 GoogleAnalytics.trackGoogleAnalytics(SearchQueriesActivity.this, "Recent searches");
             }
+        }
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A search opened from this list may have added to the history or changed the saved
+        // queries in the meantime, so the list is loaded again when the user comes back.
+        reloadQueries();
+    }
+    
+    /**
+     * Loads the list that matches the current mode again. Does nothing when the fragment is not
+     * in the layout, just as onCreate loads nothing then.
+     */
+    private void reloadQueries() {
+        if (searchQueriesFragment == null) {
+            return;
+        }
+        if (onlySavedQueries) {
+            searchQueriesFragment.showSavedQueries();
+        } else {
+            searchQueriesFragment.showHistory();
         }
     }
 
